Looking things up in a doc tree node only works one level down. Asking a node for its children with a given keyword returns just its direct children, so code that wants, for example, every API under the root, or the first TYPE anywhere below a node, has to write its own nested loops over categories and their children. I want a node to be able to search its whole subtree by keyword, optionally limited to a number of levels, and to return the first such node directly. Results should come in the same order the visitor walks the tree.

Today a node offers two ways to reach its children. The ordered list from getChildren() holds every child in insertion order and is what walk follows. The per-keyword map behind getChildren(keyword), hasChild and getChildValue is filled only by addChild. Both look exactly one level down. Nothing on the node can answer "which nodes with this keyword live anywhere below me", so callers loop by hand: the reader iterates category.getChildren(ZephyrKeyword.API) category by category, and anything that wants a deeper match has to nest another loop or write a Visitor.

The feature is a subtree search by keyword. I plan a public getDescendants(keyword) that searches the whole subtree, an overload getDescendants(keyword, maxDepth) that stops after a given number of levels, and getFirstDescendant(keyword), which returns the first match or null. The null matches the convention getChildValue already uses for "not there". The node the search starts from is never part of the result, in the same way getChildren(keyword) never returns the node itself.

I considered building this on visit and the Visitor interface, since walk already does a pre-order traversal. That interface lives elsewhere, and I would rather not depend on it having a single method or add a way to prune it. A small private recursive helper, collectDescendants, placed next to walk is simpler. It loops over node.getChildren() the same way walk does, adds a child when its keyword matches, then recurses into it. Because the child goes in before its own subtree, the order is exactly the pre-order the visitor sees, which is what the task asks for.

Following the ordered children list rather than the keyword map is deliberate. The map is filled only by addChild, while setChildren replaces the list alone; the reader calls globalTypeDefs.setChildren(typeDefs) after adding nodes with addChild. For such a node, getChildren(keyword) answers from the stale map, while the new search follows the list that walk and the visitor use. It also avoids the lazily created map entirely. I will state in the doc comments that the search follows the ordered list.

Depth counts from 1 for direct children. getDescendants(keyword, 1) therefore gives the same nodes as the direct children with that keyword, and getDescendants(keyword, 2) adds grandchildren. The helper returns as soon as depth exceeds maxDepth, so a maxDepth of 0 or below gives an empty list instead of throwing. The unbounded form passes Integer.MAX_VALUE; real trees are shallow, so depth+1 never comes near overflowing. Matched nodes are still searched further down, so a TYPE nested under another TYPE is found as well. The result is always a fresh ZephyrDescList. Unlike getChildren(keyword), which hands back the live list when the keyword exists, changing the result never changes the tree.

Take a ROOT node holding a CATEGORY "Core" with two API children, "open" and "close". Today root.getChildren(ZephyrKeyword.API) returns an empty list, because the APIs are grandchildren, and hasChild(API) on the root is false. With the new methods, root.getDescendants(ZephyrKeyword.API) returns [open, close] in that order, root.getDescendants(ZephyrKeyword.API, 1) returns an empty list, and with depth 2 it returns both. root.getFirstDescendant(ZephyrKeyword.API) returns "open". root.getFirstDescendant(ZephyrKeyword.ERRDEF) returns null.

No existing method changes behaviour. getChildren(keyword), hasChild, addChild, walk and the ordering and equality rules stay as they are, so every present caller compiles and gets what it gets today. The class header comment describes the lookups the node supports, so I extend it to mention the subtree search. Each new method gets a comment that spells out depth counting, ordering and the null result.

A test should build a three-level tree with repeated keywords at different depths and check several things. The unbounded search returns matches in pre-order. A depth limit of 1 equals the direct-children result, and a limit of 0 gives an empty list. The starting node is excluded even when its own keyword matches. Adding to the returned list leaves getChildren() unchanged. Finally, after setChildren on a node, the search follows the new ordered list.

@@ -4,6 +4,8 @@
  * per-keyword map, and addChild fills both after checking the child's keyword against the
  * whitelist passed to the constructor. Equality uses keyword, text and line number, while ordering
  * uses the text alone, so sorting nodes puts them in alphabetical order of their text.
+ * Besides the one-level lookups, a node can search its whole subtree by keyword, optionally limited
+ * to a number of levels, in the same pre-order the visitor uses.
  */
 package model;
 
@@ -53,6 +55,27 @@
         if (list == null)
             return new ZephyrDescList();
         return list;
+    }
+
+    /**
+     * Returns every node below this one whose keyword matches, in the same pre-order the visitor
+     * sees, searching the whole subtree; the node itself is never included. The search follows the
+     * ordered children list, and the result is a fresh list, so changing it does not change the tree.
+     */
+    public ZephyrDescList getDescendants(ZephyrKeyword keyword)
+    {
+        return getDescendants(keyword, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getDescendants(keyword) but looks at most maxDepth levels down: 1 gives only direct
+     * children, 2 adds grandchildren and so on; a depth below 1 gives an empty list.
+     */
+    public ZephyrDescList getDescendants(ZephyrKeyword keyword, int maxDepth)
+    {
+        ZephyrDescList found = new ZephyrDescList();
+        collectDescendants(this, keyword, 1, maxDepth, found);
+        return found;
     }
 
     /**
@@ -183,6 +206,18 @@
         return retval;
     }
 
+    /**
+     * Returns the first node below this one with that keyword, in visitor pre-order, or null when
+     * the subtree holds none.
+     */
+    public ZephyrDesc getFirstDescendant(ZephyrKeyword keyword)
+    {
+        ZephyrDescList found = getDescendants(keyword);
+        if (found.isEmpty())
+            return null;
+        return found.get(0);
+    }
+
     public void setChildValue(ZephyrKeyword keyword, String value)
     {
         ZephyrDescList descList = getChildrenMap().get(keyword);
@@ -243,4 +278,20 @@
             walk(v, child, level+1);
         }
     }
+
+    /**
+     * Adds matching children of node, each before its own subtree, while depth stays within
+     * maxDepth; depth is 1 for the direct children of the node the search started on.
+     */
+    private void collectDescendants(ZephyrDesc node, ZephyrKeyword keyword, int depth, int maxDepth,
+                                    ZephyrDescList found)
+    {
+        if (depth > maxDepth)
+            return;
+        for (final ZephyrDesc child : node.getChildren()) {
+            if (child.getKeyword() == keyword)
+                found.add(child);
+            collectDescendants(child, keyword, depth+1, maxDepth, found);
+        }
+    }
 }
